The status-bar helper always switches the bar to dark icons, whatever colour it is given. The app uses it with a dark green as well as a light grey, so on the green bar the clock and notification icons come out dark on dark and are hard to read. Once a light colour has been applied, a later dark colour also keeps the dark icons, because nothing ever turns that look off. The icons should contrast with the colour passed in: dark icons on light bars, light icons on dark bars. This should hold for every call, not just the first.

Today `_sbc` does four things on API 21 and later. It makes the window draw its own system bar background, clears translucent status, and sets the status bar colour to `_color`. It then reads the decor view's `getSystemUiVisibility` and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into it before writing the result back. The comment above the method says it plainly: it colours the bar and switches it to dark icons. The colour is never looked at when that decision is made.

In this program the helper is called with -13070788 from both main and grall, and with -986896 from main. As a colour int, -13070788 is 0xFF388E3C, a dark green. -986896 is 0xFFF0F0F0, a very light grey. The light grey is exactly the case the dark-icon flag is meant for. The green is the opposite case, and forcing dark icons there gives dark glyphs on a dark bar.

There is a second, quieter fault. The flag is only ever ORed in and never cleared. So if one screen sets the light grey and a later call sets the green on the same window, the flag from the first call stays on. Even a caller that picked a dark colour on purpose cannot get light icons back. The fix therefore has to manage the bit in both directions, not just skip setting it.

I want the choice of icons to come from the colour itself. I'll add a small private helper in this class that splits the int into red, green and blue. It weights them with the usual perceived-brightness factors of 299, 587 and 114 per thousand, and treats the colour as light when the weighted sum is above half of the maximum of 255000, so above 127500. For the green that sum is 56·299 + 142·587 + 60·114 = 16744 + 83354 + 6840 = 106938, which is below 127500, so it counts as dark. For the grey it is 240·1000 = 240000, which counts as light. White (-1) gives 255000, light, and black gives 0, dark. The alpha byte is ignored. A fully transparent colour such as 0 therefore counts as dark and gets light icons. That is a reasonable default, since this method cannot know what content shows through.

I considered other ways. One is a boolean parameter on `_sbc` so each caller says which icons it wants. That changes the signature that main and grall already call, and it pushes a decision the colour already answers onto every caller. Another is to drop the flag entirely and leave icons at the system default. That would break the light grey case, which currently looks right. Deciding from the colour keeps the call sites untouched, and every existing call gets the icons that suit its colour.

When the colour is light I keep the current behaviour: read the visibility bits and OR the flag in with `Bit.Or`, so the other bits survive. When the colour is dark I clear only that bit with `Bit.And` and `Bit.Not` on the same flag. Every other visibility bit on the decor view is still preserved, so fullscreen or navigation flags set elsewhere are not disturbed. I read the visibility once into a local `_visibility`, declared with the other locals at the top as the method already does for `_sdk`. Then I write it back once.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23. The existing code applies it on 21 and 22 as well, where it has no effect. Now that the flag can also be cleared, I'll put the whole icon step under `_sdk > 22`. The colour setting itself still happens on 21 and later, exactly as before. On older systems the method still does nothing and still returns an empty string. On 21 and 22 the bar gets its colour and the icons keep the system's look, which is all those versions allow.

The header comment and the comment about ORing the flag both become false, so I'll rewrite them. The header should say that icons are chosen to contrast with the colour. The inner comment should say that only the light-status-bar bit changes and the rest are kept.

Take the call with -13070788 on API 23 or later, on a window whose visibility is 0. Today it writes 0x2000, the light-status-bar value, and the icons are dark on green. With the new lines `_islightcolor` returns false, the bit is cleared, 0 is written, and the icons are light. A following call with -986896 on that window writes 0x2000 both before and after. If the order is reversed, the green call that comes second now clears 0x2000 where today it kept it.

A test should pin the helper's boundary behaviour and the bit handling. 0xFF388E3C and black should give false, and 0xFFF0F0F0 and white should give true. On a device at API 23 or above, a light call followed by a dark call should leave the flag cleared. Visibility bits other than the light-status-bar bit should come out unchanged either way.

@@ -339,9 +339,10 @@
         return _mn;
     }
 
-    // Colours the status bar and switches it to dark icons.
+    // Colours the status bar and picks dark or light icons so they contrast with that colour.
     public static String _sbc(BA ba, int _color) throws Exception {
         int _sdk = 0;
+        int _visibility = 0;
         JavaObject AppObj = null;
         JavaObject _window = null;
         JavaObject _decorview = null;
@@ -362,11 +363,34 @@
             _window.RunMethod("clearFlags", new Object[]{Integer.valueOf(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
             _window.RunMethod("setStatusBarColor", new Object[]{Integer.valueOf(_color)});
             _decorview = _window.RunMethodJO("getDecorView", (Object[]) Common.Null);
-            // The light-status-bar flag is ORed into the current visibility bits, so flags already
-            // set on the decor view are kept rather than overwritten.
-            _decorview.RunMethod("setSystemUiVisibility", new Object[]{Integer.valueOf(Bit.Or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, (int) BA.ObjectToNumber(_decorview.RunMethod("getSystemUiVisibility", (Object[]) Common.Null))))});
+            // The light-status-bar flag only exists from API 23, so on API 21 and 22 the icons
+            // keep the system's default look.
+            if (_sdk > 22) {
+                // Only the light-status-bar bit is changed. The other visibility bits already set
+                // on the decor view are kept rather than overwritten.
+                _visibility = (int) BA.ObjectToNumber(_decorview.RunMethod("getSystemUiVisibility", (Object[]) Common.Null));
+                if (_islightcolor(_color)) {
+                    // A light bar needs dark icons, so the flag is set.
+                    _visibility = Bit.Or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, _visibility);
+                } else {
+                    // A dark bar needs light icons, so a flag left over from an earlier light
+                    // colour is cleared.
+                    _visibility = Bit.And(_visibility, Bit.Not(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                }
+                _decorview.RunMethod("setSystemUiVisibility", new Object[]{Integer.valueOf(_visibility)});
+            }
         }
         return "";
+    }
+
+    // Decides whether a colour is light enough to need dark status bar icons. The red, green and
+    // blue parts are weighted by how bright they look, and the alpha part is ignored.
+    private static boolean _islightcolor(int _color) {
+        int _red = (_color >> 16) & 0xff;
+        int _green = (_color >> 8) & 0xff;
+        int _blue = _color & 0xff;
+        // The weighted brightness runs from 0 to 255000, so more than half of it counts as light.
+        return (_red * 299 + _green * 587 + _blue * 114) > 127500;
     }
 
     public static String _setshadowlayer(BA ba, ConcreteViewWrapper _view, float _radius, float _dx, float _dy, int _color) throws Exception {
